Everything sent or posted through HandlerWrapper is queued for delivery right away. A caller that wants a timeout, a retry or a periodic tick has to bypass the wrapper and use the raw Handler, and a message taken from the pool has no way at all to be sent later and still give its wrapper back. Please support delayed delivery for pooled messages, empty messages and runnables, reporting whether the work was queued. A waiting runnable must also be cancellable, as messages already are by their what value. Existing immediate calls must behave as they do today.

HandlerWrapper stands between the rest of the program and an Android Handler, and every route through it is immediate. post hands its runnable to this.handler.post, sendEmptyMessage goes to this.handler.sendEmptyMessage, and a pooled message leaves through message.sendToTarget(). None of these takes a time. A delay is one of the main things a Handler offers, so work that should happen later currently has to go around the wrapper.

Going around is merely untidy for runnables and empty messages, since other classes already read handlerWrapper.handler to look at its looper and could call the Handler directly. For pooled messages it is worse. sendToTarget does two jobs: it sends the message and then calls recycle(), which clears it and returns the wrapper to the pool. Someone who pulls the message out and sends it with a delay has to remember the second job, and forgetting it quietly loses the reuse that the pool exists for.

So the delayed send belongs on PooledMessage itself, beside sendToTarget. I add sendToTargetDelayed, which asks the message for its target with getTarget() and calls sendMessageDelayed on it. The target is the Handler that obtained the message, so the pooled object needs no new field or reference to its HandlerWrapper. It keeps the message.getClass() check, so a second send on a cleared wrapper fails with a NullPointerException just as the immediate one does.

The wrapper can be recycled as soon as the message is queued, even if delivery is minutes away. The Handler queue owns the Message from then on, and the wrapper only held a reference to it. Waiting for delivery before recycling would tie up wrappers for no benefit and would need a hook into dispatch. If the queue refuses the message because its looper is quitting, the wrapper still goes back, and the caller learns of the refusal from the returned boolean. sendToTarget stays void, because the platform method it calls gives no result.

I could route sendToTarget through the new method with a delay of 0, but I leave it alone. The saving is a line or two, and the request is that immediate calls keep behaving as they do. The same goes for post and sendEmptyMessage: postDelayed and sendEmptyMessageDelayed sit next to them as plain delegates and use the platform's names, so anyone who knows Handler can guess them. An extra delay parameter on the existing methods would break their callers, which pass a single argument.

Delayed work makes cancelling matter far more. A waiting message can already be withdrawn with removeMessages, because the Handler matches pending messages by what regardless of their due time. A waiting runnable has no counterpart on the wrapper, so a timeout posted with postDelayed could not be called off once the awaited event arrived. removeCallbacks fills that gap. It drops every pending post of the given runnable, including immediate ones that have not run yet, and does nothing if none is waiting.

One edge needs spelling out. removeMessages rejects a what of 0, so an empty message sent with what 0 and a delay cannot be withdrawn through the wrapper. I don't reject 0 in sendEmptyMessageDelayed, since sendEmptyMessage passes any value on and the two should accept the same inputs; a comment on the new method states the limitation. For negative delays I rely on the platform, which treats them as 0. Delays count uptime, so they do not advance while the device is in deep sleep, and the comment on the pooled method says that too.

Take uptime 10000 as an example. Today sendEmptyMessage(2) queues a message due at 10000, and nothing on the wrapper can make it due later. With the addition, sendEmptyMessageDelayed(2, 500) queues it for 10500, and removeMessages(2) at 10200 means it never arrives. Likewise a pooled message sent with sendToTargetDelayed(500) is due at 10500, while its wrapper is cleared and handed back at 10000, before the call returns true.

Tests should pin down that a delayed pooled message is not delivered before its time, arrives with its what and obj intact even when the wrapper has been reused for another message in between, and throws on a second send. They should also check that removeCallbacks stops a delayed runnable while leaving a different one in place, and that a delayed send to a quit looper returns false. The opening comment describes sendToTarget as the only way a wrapper returns to the pool, so it has to mention the delayed route as well.

@@ -1,8 +1,12 @@
 /*
  * Wraps an Android Handler and reuses PooledMessage wrappers from a shared pool that holds at most
  * 50. obtainMessage takes a wrapper from the pool, or makes one when the pool is empty, and fills
- * it with a handler message. sendToTarget sends that message, clears it and returns the wrapper to
- * the pool.
+ * it with a handler message. sendToTarget and sendToTargetDelayed send that message, clear it and
+ * return the wrapper to the pool.
+ *
+ * Work can also be queued for later with sendToTargetDelayed, sendEmptyMessageDelayed and
+ * postDelayed. While it is still waiting, removeMessages withdraws messages and removeCallbacks
+ * withdraws runnables.
  */
 package unnamed;
 
@@ -47,6 +51,21 @@
             message.sendToTarget();
             recycle();
         }
+
+        /**
+         * Sends the message so that it is delivered after delayMs milliseconds of uptime, which
+         * does not advance during deep sleep. Returns false when the message could not be queued,
+         * for example because the looper is quitting.
+         */
+        public final boolean sendToTargetDelayed(long delayMs) {
+            Message message = this.message;
+            // Throws NullPointerException when no message is set, as sendToTarget does.
+            message.getClass();
+            boolean queued = message.getTarget().sendMessageDelayed(message, delayMs);
+            // The handler's queue owns the message now, so the wrapper need not wait for delivery.
+            recycle();
+            return queued;
+        }
     }
 
     public HandlerWrapper(Handler handler) {
@@ -73,13 +92,38 @@
         return this.handler.post(runnable);
     }
 
+    /**
+     * Runs the runnable after delayMs milliseconds, unless removeCallbacks withdraws it first.
+     * Returns false when it could not be queued.
+     */
+    public final boolean postDelayed(Runnable runnable, long delayMs) {
+        return this.handler.postDelayed(runnable, delayMs);
+    }
+
     public final void removeMessages(int what) {
         // A what value of 0 is rejected before any messages are removed.
         Checks.checkArgument(what != 0);
         this.handler.removeMessages(what);
     }
 
+    /**
+     * Withdraws every pending post of the runnable, delayed or not. Does nothing when none is
+     * waiting.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        this.handler.removeCallbacks(runnable);
+    }
+
     public final boolean sendEmptyMessage(int what) {
         return this.handler.sendEmptyMessage(what);
     }
+
+    /**
+     * Sends an empty message that is delivered after delayMs milliseconds. Returns false when it
+     * could not be queued.
+     */
+    public final boolean sendEmptyMessageDelayed(int what, long delayMs) {
+        // A message with a what value of 0 cannot be withdrawn again, as removeMessages rejects 0.
+        return this.handler.sendEmptyMessageDelayed(what, delayMs);
+    }
 }
